The list and connectivity-test endpoints hand back whatever the datasource service leaves in the pipeline, even when that is nothing. With no datasources configured, the list response can carry a null instead of an empty list, and a list with empty slots passes them on. A connectivity test that produces no outcome reports neither success nor failure, and a failed test without an explanation gives the caller nothing to act on. Clients should always get an array from the list call. The test call should give a definite true/false and a readable reason when it fails.

Every operation here but deleteDatasource follows the same shape: run the matching service on the pipeline in place, then lift the named result out of that pipeline into a fresh IDataMap. That shape trusts the service to have written the expected keys. Two operations have the most to lose when it has not. listDatasource reads "datasources" with getAsIDataArray and wraps whatever it gets, including null. testDatasource copies "successful" and "message" straight across, so a missing key ends up as a null value in the response.

The list case is the most likely to occur. A server with no datasources configured is an ordinary state, and a list service probably leaves the key unset rather than writing an empty array. For example, with nothing configured the response today is a "datasources" entry holding null. A client declared against the DataSourcesInOut bean then has to special-case null where it expects an array. The array itself can also contain null slots if a record fails to load. Each slot would come through as an empty entry with no fields.

The test case has the same root cause but worse effects for the user. If the connection test ends without setting "successful", getAsBoolean gives nothing and the response says neither yes nor no. If it sets "successful" to false but leaves "message" unset or blank, the admin sees a failure with no reason. I read the flag into a Boolean local. That works whether getAsBoolean hands back the wrapper or a primitive, and it lets me tell "absent" apart from "false". Only Boolean.TRUE counts as success, so both absent and false become a definite false in the response.

When the outcome is not a success and there is no usable message, I build one that names the datasource, taken from the "name" path parameter in the same pipeline. The text differs for the two cases. A missing flag gives "No test result was returned for datasource 'orders'." An explicit false gives "Connection test failed for datasource 'orders'." A message the service did provide is always kept as it is. A successful test with no message still returns a null message, because inventing success text adds nothing and the flag already says it all. Take a test of "orders" where the service writes nothing. Today that gives successful null and message null. Afterwards it gives successful false and the "No test result" text.

For the list I add a small private static helper instead of inlining the loop. It turns a null array into an empty IData array and copies the non-null records into a new array, in their original order. Keeping it separate leaves listDatasource a single return statement with its explanatory comment, and the comment is widened to say that absent or empty entries become an empty list. The helper needs IData from com.wm.data. That is the type getIData and getAsIDataArray already deal in, so it adds no new dependency. It also needs ArrayList and List from java.util.

I considered making getDatasource, createDatasource and updateDatasource refuse a missing "datasource" record by throwing AdminAPIException. I am leaving them alone. Whether a missing record means "not found" or an error is probably already decided inside the service, and changing those status codes would change what existing clients see. deleteDatasource returns the pipeline as a whole and has no single key to normalise.

Callers that get a populated array or a complete test result today see the same thing afterwards. The array contents and order are unchanged when there are no nulls, and the flag and message are passed through when present. Only responses that used to carry nulls change. Tests should pin down four cases. First, listing with no "datasources" key gives an empty array. Second, a list with a null slot drops it and keeps the order of the rest. Third, a test with no "successful" key gives false plus the "No test result" text. Fourth, an explicit false with a blank message gets the failure text, while an explicit false with the service's own message keeps that message untouched.

@@ -6,10 +6,14 @@
  */
 package wm.cds.rest.services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.softwareag.is.admin.AdminAPIException;
 import com.softwareag.is.admin.anno.Resource;
 import com.softwareag.is.admin.anno.ResourceOperation;
 import com.softwareag.util.IDataMap;
+import com.wm.data.IData;
 
 import wm.cds.services_java;
 
@@ -53,8 +57,9 @@
 	public IDataMap listDatasource(IDataMap pipeline) throws AdminAPIException {
 		services_java.listDatasources(pipeline.getIData());
 		// Uses the plural key "datasources" and reads it as an array, in line with the
-		// DataSourcesInOut bean rather than the single-datasource one.
-		return new IDataMap("datasources", pipeline.getAsIDataArray("datasources"));
+		// DataSourcesInOut bean rather than the single-datasource one. A missing array or
+		// empty slots in it are turned into an empty list rather than a null.
+		return new IDataMap("datasources", nonNullEntries(pipeline.getAsIDataArray("datasources")));
 	}
 	  
 	@ResourceOperation(url = "/admin/cds/datasources/{name}/test",method = "GET",description = "Test a particular datasource for connectivity.",out = "wm.cds.rest.beans.datasource.DataSourceTestOut",internal = false)
@@ -62,9 +67,38 @@
 		services_java.testDatasourceConnection(pipeline.getIData());
 		// The result is built from two separate top-level keys, "successful" and "message", which
 		// the test call leaves in the pipeline, instead of from one nested record.
+		// A missing flag counts as a failed test, and a failure without its own message gets
+		// one naming the datasource, so a caller is never left with a null flag or an
+		// unexplained failure.
+		Boolean successful = pipeline.getAsBoolean("successful");
+		String message = pipeline.getAsString("message");
+		boolean ok = Boolean.TRUE.equals(successful);
+		if (!ok && (message == null || message.trim().length() == 0)) {
+			String name = pipeline.getAsString("name");
+			message = (successful == null)
+				? "No test result was returned for datasource '" + name + "'."
+				: "Connection test failed for datasource '" + name + "'.";
+		}
 		IDataMap idOut = new IDataMap();
-		idOut.put("successful", pipeline.getAsBoolean("successful"));
-		idOut.put("message", pipeline.getAsString("message"));
+		idOut.put("successful", ok);
+		idOut.put("message", message);
 		return idOut;
 	}
+
+	/**
+	 * Returns the given records without null slots, keeping their order, or an empty array
+	 * when there are none, so a list response always holds an array.
+	 */
+	private static IData[] nonNullEntries(IData[] entries) {
+		if (entries == null) {
+			return new IData[0];
+		}
+		List<IData> kept = new ArrayList<IData>(entries.length);
+		for (IData entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new IData[kept.size()]);
+	}
 }
